The invite popup shows the event's expiry only as a fixed month, day and time. Someone who opens it shortly before the deadline has to work out how long is left, and the text stays the same even after the deadline has passed. When less than 24 hours remain on opening, show the remaining hours, minutes and seconds, updating every second while the popup is open. Once the deadline has passed, whether before opening or while it is open, say the event has ended. Events further away keep today's date text.

When an event is present, `initView` sets `mDate.time` to `event.expire_at`, formats it with `mSimpleDateFormat` and writes the result to `tvEndTime` once. Nothing compares `expire_at` with the current time. The pattern `MM-dd HH:mm` has no seconds and no year, so the user gets an absolute deadline and must do the subtraction. That matters most in the last hours, which is when an invite popup should convey urgency.

The same lines also give a misleading result for an event that is over. If `expire_at` is one minute in the past, the popup still writes "截止时间：" followed by that past time, in the same form as a future deadline. A popup that is open when the deadline passes never changes its text either, because the text is assigned only once.

I want three states, chosen from `expire_at` minus `System.currentTimeMillis()`. A result of zero or less means the event has ended, a result under 24 hours means a countdown, and anything else keeps the current date text. `expire_at` is already assigned to `Date.time`, so it is an epoch value in milliseconds and the subtraction needs no conversion. The 24-hour boundary is exclusive: with exactly 86,400,000 milliseconds left, the date is still shown.

Two examples make the difference concrete. With 7,530,000 milliseconds left, the present code writes only the deadline's date and time, while the new code writes "剩余时间：02:05:30" and counts down from there. With 259,200,000 milliseconds left, which is three days, both write "截止时间：" and the same formatted date. Long-running events therefore look exactly as they do now.

For the ticking I use the platform's `CountDownTimer` rather than a hand-written `Handler` loop. It measures against elapsed real time, so after the device has slept the next tick reports the correct remainder instead of resuming from a stale number. It also has a separate `onFinish` callback, which is the natural place to switch to the ended text. Its first tick arrives through a message rather than during `start()`, so I write the first countdown value directly before starting it. Otherwise the layout's default text could appear briefly.

I considered running the timer for every future event and letting each tick decide between date and countdown. That would also cover a popup opened just above 24 hours and left open across the boundary. However, it would wake up every second for events that are days away, only to write the same string again. Choosing the state once on opening is enough: in that rare case the popup keeps showing a deadline that is still correct. The task asks for the countdown based on the time left at opening, so this matches it.

A timer adds a lifetime problem that a single assignment does not have. Its callbacks hold the binding, so a dismissed popup would be kept in memory and updated for up to 24 hours. I therefore keep the timer in a field and cancel it in `onDetachedFromWindow`. That covers every way the view can leave the window, not only an explicit `dismiss()` call. `showPop` already asks XPopup to destroy the view on dismiss, so I do not expect the same instance to be attached again and I add no restart logic.

The countdown does depend on the device clock, which the formatted date did not. On a phone with a wrong clock, the remaining time will be off by the same amount, and the ended text may appear early or late. For that reason I change only the text and leave the invite and ranking actions alone. Whether an invite still counts is probably decided by the server, and a skewed local clock should not block a valid one. The new strings are no longer than the existing deadline text, so I expect them to fit in `tvEndTime`, though that still has to be checked against the layout.

The hours, minutes and seconds are zero-padded to two digits and formatted with the default locale, which is also what `mSimpleDateFormat` uses. Partial seconds are dropped, so the largest value is 23:59:59 and the final fraction of a second can read 00:00:00 before the ended text replaces it. `LiveRoomFragment` holds this popup in a nullable property, and since the class name and `showPop` stay as they are, it needs no change.

A test should pin down the boundaries: a deadline just past gives "活动已结束", one a little under 24 hours away gives the countdown, and one clearly beyond 24 hours gives the unchanged date text. It should also let a short countdown run out and check that the ended text appears, then detach the view during a countdown and check that the text stops changing. A null event should still leave the layout defaults in place, because the new call stays inside the same `let`.

@@ -2,11 +2,13 @@
  * Shows a full-screen popup for an invite event, filled from an optional PushEventStartInvite, and
  * passes button taps to two callbacks the caller supplies. initView loads the background image
  * and, when an event is present, writes the expiry time, prize count, best-prize icon and price.
+ * The expiry shows as a date, as a ticking countdown in the last 24 hours, or as an ended notice.
  * initListener wires the taps, and the invite and ranking actions both run only after
  * checkLoginPop passes. Callers build the view and then call showPop to display it.
  */
 package com.fennoza.mall.module.live.view.pop
 
+import android.os.CountDownTimer
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.XPopup
@@ -38,6 +40,11 @@
      */
     private val mSimpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
 
+    /**
+     * Runs only while a countdown is shown; cancelled when the view leaves the window.
+     */
+    private var mEndTimeTimer: CountDownTimer? = null
+
     override fun getPopLayoutId() = R.layout.live_pop_invite_win_award
 
     override fun initView(binding: LivePopInviteWinAwardBinding) {
@@ -48,8 +55,7 @@
         // With a null event, the text views keep their layout defaults and only the background
         // loads.
         mEventStartInvite?.let { event ->
-            mDate.time = event.expire_at
-            binding.tvEndTime.text = "截止时间：${mSimpleDateFormat.format(mDate)}"
+            showEndTime(binding, event.expire_at)
             binding.tvCount.text = "共${event.best_prize_num}件"
             event.best_prize?.let {
                 GlideImgLoaderUtil.displayWithFallback(it.icon, binding.ivImage)
@@ -90,6 +96,42 @@
     }
 
     /**
+     * Picks the expiry text once, from the time left on the device clock.
+     */
+    private fun showEndTime(binding: LivePopInviteWinAwardBinding, expireAt: Long) {
+        val remaining = expireAt - System.currentTimeMillis()
+        when {
+            remaining <= 0 -> binding.tvEndTime.text = END_TIME_OVER_TEXT
+            remaining < COUNT_DOWN_WINDOW_MS -> startEndTimeCountDown(binding, remaining)
+            else -> {
+                mDate.time = expireAt
+                binding.tvEndTime.text = "截止时间：${mSimpleDateFormat.format(mDate)}"
+            }
+        }
+    }
+
+    private fun startEndTimeCountDown(binding: LivePopInviteWinAwardBinding, remaining: Long) {
+        // The first tick is posted, so write the initial value right away.
+        binding.tvEndTime.text = getRemainingText(remaining)
+        mEndTimeTimer?.cancel()
+        mEndTimeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvEndTime.text = getRemainingText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvEndTime.text = END_TIME_OVER_TEXT
+            }
+        }.start()
+    }
+
+    private fun getRemainingText(millis: Long): String {
+        val seconds = millis / 1000
+        val time = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return "剩余时间：$time"
+    }
+
+    /**
      * XPopup is told to destroy this view on dismiss.
      */
     fun showPop() {
@@ -98,4 +140,15 @@
             .asCustom(this).show()
     }
 
+    override fun onDetachedFromWindow() {
+        mEndTimeTimer?.cancel()
+        mEndTimeTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
+        private const val END_TIME_OVER_TEXT = "活动已结束"
+    }
+
 }
